OptionChooserDialog loses its buttons when the body is tall. On a short window, in landscape or at a large font scale, the body takes all the height left below the title, so the primary and secondary actions are squeezed or vanish and the user cannot choose anything. Both buttons should keep their space ahead of the body, whatever the body contains. Callers with long content should be able to wrap it in a `ScrollableBody`, which scrolls within the remaining space and shows when content is hidden above or below. Existing calls must keep compiling, and dialogs that already fit should look the same.

The dialog calls Title, then the body, then Footer, as siblings in one Column. None of them carries a weight, so the Column measures them in call order and offers each child only the height that the earlier ones have not used. The body comes before Footer, so it has first claim on everything below the title. That is harmless while the body is short, but nothing in the layout limits it when it is tall.

Footer loses out in that case. It starts with a spacer and then emits the primary button, another spacer and the secondary button. If the body has consumed the available height, those children are measured with little or no height left. The buttons are the point of an option chooser, and they are the first thing to disappear. Landscape phones, split screen and large font scales are the likely places for this.

Take a window that gives the dialog 320dp of height, and suppose that everything except the body, padding included, needs 230dp. A body that wants 400dp is offered all the height left after the title, and it takes all of it. Footer then gets 0dp, so neither button can be seen or tapped. With the new layout, the footer's height is set aside first, the body is offered 90dp, and both buttons keep their full size.

A body that fits behaves as it does now. With the same 320dp window and a 60dp body, the present Column gives the body 60dp and places the footer right below it. The new one does the same, because the weight is declared with `fill = false`. The body may use up to the 90dp that remain, but it is not stretched to that height, so a short dialog does not grow to fill the window.

The weight is the right tool because a Column measures its unweighted children before its weighted ones, while still placing all of them in call order. The body therefore stays between Title and Footer on screen and only moves to the end of the measuring order. A fixed maximum height on the body would be the simpler alternative, but any such number is wrong for some combination of window height and font scale.

The body has to sit in a container to carry that weight, because the lambda may emit several children and the dialog has no modifier to hand to them. I use a nested Column with `Alignment.CenterHorizontally`, so several children still stack vertically and are still centred, just as they are when they land directly in the dialog's Column. A Box would draw them on top of each other, which would break any body that emits more than one element.

Limiting the height is only half of the answer, because a tall static body is now cut short instead of the buttons. That is the better failure, but the hidden text still has to be reachable. The obvious step is to put `verticalScroll` on the nested Column for everyone. I decide against that, because `verticalScroll` measures its content with unbounded height, and a LazyColumn or another vertically scrolling child throws when it is measured that way. A caller that passes a list today would start to crash.

So scrolling is something the caller chooses, through a public composable named `ScrollableBody` that wraps the content inside the body lambda. A list passed directly as the body needs no wrapper: it receives a bounded height and scrolls by itself. A boolean parameter on the dialog would be another way to opt in, but `onDismiss` is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it could break positional calls.

Inside `ScrollableBody`, the same weight pattern appears once more. The scrolling Column sits between two thin edge lines and takes the height they leave, again with `fill = false`, so short content keeps its own height. The `scrollState` parameter has a default from `rememberScrollState()`, and a caller that wants to scroll to a particular position can supply its own. The content lambda comes last, so the usual trailing-lambda syntax works.

The edge lines matter because text that happens to be cut between two lines gives no sign that it continues. The upper line is visible when `scrollState.value` is above 0, and the lower one when `value` is below `maxValue`. In the 90dp example the two 1dp lines leave an 88dp viewport, so 400dp of content gives a scroll range of 312dp. At the start only the lower line is visible, in the middle both are, and at the end only the upper one.

There is a trap in `maxValue`. Before the first measurement ScrollState reports `Int.MAX_VALUE`, so a bare comparison would claim hidden content below and could flash the lower line even for content that fits. The condition excludes that value explicitly. Both conditions are wrapped in `derivedStateOf`, because `value` changes with every scrolled pixel while the answers change only when an edge is reached or left.

Each edge line always occupies its 1dp and only changes its alpha between 0.12f and 0f. If the line were emitted only when needed, its arrival would shrink the viewport and shift the text under the user's finger in the middle of a scroll. It could also alter `maxValue`, the very figure that decides whether the line is needed. The cost is 2dp of extra height for a wrapped body that fits, and only callers that choose the wrapper pay it.

Three comments need attention. The one above `body()` says that the body inherits the Column's centring, which is no longer how it happens, since the nested Column now sets the alignment. The KDoc on the dialog should also state the new contract: the buttons keep their space, the body gets what is left, and long content belongs in `ScrollableBody`. The file comment gets the same point in one sentence.

A Compose UI test should place the dialog in a height that is too small for its body and check that both button texts are displayed and clickable, once with a plain tall body and once with `ScrollableBody`. The second case should also scroll to the last element and find it displayed. A third case should pass a LazyColumn directly and confirm that it composes without throwing. The last should use a short body and check that the dialog does not stretch to the full height.

@@ -4,11 +4,13 @@
  * overload, which hosts everything in a Compose Dialog on a rounded Surface. Header, Title, body
  * and Footer are called in sequence inside one padded, centered Column, so that call order is the
  * on-screen order. Outside dismissal and the close icon both reach onDismiss, while this code
- * never routes button clicks to onDismiss.
+ * never routes button clicks to onDismiss. The body only gets the height that the other parts
+ * leave over, and ScrollableBody lets long content scroll within that height.
  */
 package com.tormetor.android.stocks.onboarding.dialog
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -44,6 +52,10 @@
  *   -----
  *     Primary completion action
  *     Secondary completion action
+ *
+ * The title and both actions keep their space on short windows and at large font scales, and the
+ * body is limited to the height that remains. Wrap a body that may be taller than that in
+ * [ScrollableBody]. A body that scrolls by itself, such as a LazyColumn, can be passed directly.
  */
 @Composable
 fun OptionChooserDialog(
@@ -98,9 +110,17 @@
 
                     Title(title)
 
-                    // The body inherits the Column's centered horizontal alignment and sits
-                    // between the title spacer and the footer spacer.
-                    body()
+                    // The weight makes the surrounding Column measure the body last, so a tall
+                    // body cannot take the height that the footer buttons need. With fill = false
+                    // a short body keeps its own height and the dialog does not stretch.
+                    // The nested Column stacks and centers whatever the body emits, between the
+                    // title spacer and the footer spacer.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        body()
+                    }
 
                     Footer(
                         primaryTitle = primaryTitle,
@@ -152,3 +172,56 @@
     // This trailing spacer keeps the body one regular margin below the title.
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_regular)))
 }
+
+/**
+ * Dialog body that scrolls once its content is taller than the space the dialog leaves for it.
+ * Use it as the only element of the body:
+ *
+ *   body = { ScrollableBody { Text(longExplanation) } }
+ *
+ * A thin line marks each edge behind which more content is hidden.
+ *
+ * The content is measured with unbounded height, so it must not scroll vertically by itself.
+ * Pass a LazyColumn or similar to the dialog directly instead of wrapping it here.
+ */
+@Composable
+fun ScrollableBody(
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable () -> Unit,
+) {
+    // The scroll position changes with every pixel, while these answers only change at the edges,
+    // so derivedStateOf avoids recomposing during the whole scroll.
+    val hiddenAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val hiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ScrollEdge(contentHidden = hiddenAbove)
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        ScrollEdge(contentHidden = hiddenBelow)
+    }
+}
+
+@Composable
+private fun ScrollEdge(contentHidden: Boolean) {
+    // The line always takes up its height and only changes its alpha, so the content does not
+    // shift when the line appears or disappears during a scroll.
+    Divider(
+        color = MaterialTheme.colors.onSurface.copy(alpha = if (contentHidden) 0.12f else 0f),
+        thickness = 1.dp
+    )
+}
